When several active loads stop in the same city, the dispatcher gets one location preset for it, but its vehicle summary describes only the first of those loads. The vehicles of the other loads are silently left out, so the preset understates what is waiting there and can even look empty when a later load has vehicles. The summary should account for every assigned or picked-up load that stops at the location, and a load must not be counted twice when it is picked up and delivered in the same place. The order of the presets, the limit of ten, the pickup or delivery marking and the summaries for single-load locations should stay as they are.

The chain in `loadLocationPresets` turns each kept order into at most two `ScheduledLocation` entries, each carrying that order's own `vehicleInfo`. It then calls `distinctBy { it.location }` and `take(10)`. `distinctBy` keeps the first element for each key and discards the rest, so a place shared by several orders ends up with the summary of whichever order comes first in `results`. Nothing marks the preset as partial, and a dispatcher who reads it has no way to tell that other loads stop there too.

Take order A with a single 2019 Honda Civic and order B with three vehicles, both assigned and both picked up in "Austin, TX". Under the present lines both produce a "Austin, TX" entry, the one from A survives, and the preset says "2019 Honda Civic". With the new lines the two stops fall into one group and the preset says "4 vehicles". If A had no vehicles and B had only the Civic, today's preset would carry A's text for an empty order, whereas the merged one shows "2019 Honda Civic". That second case is the more misleading one, because the place looks as if it has nothing to haul.

The cause is that the entries are already finished presets when the duplicates meet. At that point `vehicleInfo` is display text, and two such texts cannot be added together without parsing them. I therefore need an intermediate value that keeps the number of vehicles next to the text, and I want to build the `ScheduledLocation` only once all stops for a place are known. A small private class, `PresetStop`, does this. It holds the location text, the pickup flag, the position of the order, the vehicle count and the order's existing summary.

A smaller alternative would be to keep `distinctBy` and join the texts of the duplicates with a comma. That gives strings such as "2019 Honda Civic, 3 vehicles", which grow with every order and mix two styles. The present code already collapses several vehicles of one order to a count, so a count is the natural form for several vehicles across orders as well. It also keeps the text short, which probably matters wherever the presets are displayed.

I also consider grouping by location and pickup flag together, so that a pickup in Austin and a delivery in Austin become separate presets. That would put the same location text in the list twice and use up more of the ten slots, and whatever consumes `LocationPresets` may well rely on the texts being unique. I leave the key as the location text alone. The flag comes from the first stop in the group, which is the flag `distinctBy` keeps today. The merged summary consequently counts the vehicles of all loads that touch the place, whichever direction they go.

Double counting is the trap in this approach. An assigned order yields a pickup stop and a delivery stop, and both can have the same location text, for instance a move within "Dallas, TX". Summing over stops would report four vehicles for an order that has two. `summarizeVehicles` therefore first reduces the stops to one per order. I identify an order by its index from `flatMapIndexed` and not by comparing order objects, because the index is unique by construction and asks nothing of the model's equality. For the Dallas order the result is "2 vehicles", the same as today.

After that reduction the function drops stops whose order has no vehicles and looks at how many remain. If none remain, it returns the first stop's own text, which is what an empty order already carries. If exactly one remains, it returns that order's text unchanged, so a single car keeps its year, make and model even when empty orders share the place. If two or more remain, each has at least one vehicle, so the sum is at least two and the plural in "vehicles" is always right. A location visited by only one order always gets that order's text, so those presets do not change.

Order and limit need care as well. `groupBy` returns a map that iterates its keys in the order of first appearance, which matches the order `distinctBy` produces. `take(10)` is applied to the groups, before any `ScheduledLocation` is built, so the same ten places are chosen as now. An order further down the list can still contribute to one of those places, because the grouping runs over all stops before the limit applies. The fallback to `emptyList()` still covers a missing order list, since the whole chain stays null-safe.

The three places that create entries change in the same way: they add a `PresetStop` with the order's index and `order.vehicles.size` beside the existing `vehicleInfo`. The location text and the flag at each place are passed exactly as before. The file's header comment says that entries are de-duplicated by location text, which would no longer describe what happens to the vehicle summaries, so it has to explain the merging. `PresetStop` and `summarizeVehicles` are private, because nothing outside this step has a use for them.

A test should feed two assigned orders with the same pickup city and state, one with one vehicle and one with three, and expect a single preset reading "4 vehicles" that is still marked as a pickup. A second case should use one order with two vehicles whose pickup and delivery texts match, and expect "2 vehicles". A third should pair an empty order with a one-vehicle order and expect that vehicle's description. Finally, a list with more than ten distinct places should still give the first ten in order of appearance, with a late order for the first place included in its count.

@@ -1,8 +1,9 @@
 /*
  * Turns the dispatcher's load list into at most ten scheduled-location presets. Only orders that
  * are assigned or picked up are kept. Each kept order becomes "City, State" entries tagged with a
- * vehicle summary. Entries are de-duplicated by location text and emitted to scheduledLocations,
- * and then previously searched locations are reloaded.
+ * vehicle summary. Entries with the same location text are merged into one preset whose summary
+ * covers the vehicles of every order that stops there. The presets are emitted to
+ * scheduledLocations, and then previously searched locations are reloaded.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD.search
 
@@ -13,6 +14,32 @@
 import unnamed.OrderApi
 import unnamed.OrderUtils
 
+// One pickup or delivery point of a single order, before stops at the same place are merged.
+private class PresetStop(
+    val location: String,
+    val isPickup: Boolean,
+    val orderIndex: Int,
+    val vehicleCount: Int,
+    val vehicleInfo: String
+)
+
+// Describes the vehicles of all orders that stop at one location. Expects at least one stop.
+private fun summarizeVehicles(stops: List<PresetStop>): String {
+    // An order picked up and delivered in the same place has two stops here, but its vehicles
+    // must be counted only once.
+    val loadedStops = stops
+        .distinctBy { it.orderIndex }
+        .filter { it.vehicleCount > 0 }
+
+    return when (loadedStops.size) {
+        // Every order here is empty, so all stops carry the same "No vehicles" text.
+        0 -> stops.first().vehicleInfo
+        // Only one order brings vehicles, so its own summary is already complete.
+        1 -> loadedStops.first().vehicleInfo
+        else -> "${loadedStops.sumOf { it.vehicleCount }} vehicles"
+    }
+}
+
 suspend fun LoadboardSearchViewModel.loadLocationPresets() {
     // If getOrNull gives null, the chain below falls back to an empty preset list.
     val orders = mapRequestCallbackToKResult<OrdersListModel> { OrderApi.executor.enqueueCall(OrderApi.apiService.getLoadsListDispatcher(null), it, false) }
@@ -20,7 +47,7 @@
 
     val locations = orders?.results
         ?.filter { OrderUtils.isAssigned(it) || OrderUtils.isOrderPickedUp(it) }
-        ?.flatMap { order ->
+        ?.flatMapIndexed { orderIndex, order ->
             val vehicleInfo = when {
                 // Several vehicles collapse to a count, so three give "3 vehicles". One vehicle
                 // gives year, make and model, with missing parts left blank and the outer spaces
@@ -46,9 +73,11 @@
                             order.pickupState?.let { append(", $it") }
                         }
                         add(
-                            ScheduledLocation(
+                            PresetStop(
                                 pickupLocation,
                                 true,
+                                orderIndex,
+                                order.vehicles.size,
                                 vehicleInfo
                             )
                         )
@@ -61,9 +90,11 @@
                             order.deliveryState?.let { append(", $it") }
                         }
                         add(
-                            ScheduledLocation(
+                            PresetStop(
                                 deliveryLocation,
                                 false,
+                                orderIndex,
+                                order.vehicles.size,
                                 vehicleInfo
                             )
                         )
@@ -75,9 +106,11 @@
                             order.deliveryState?.let { append(", $it") }
                         }
                         add(
-                            ScheduledLocation(
+                            PresetStop(
                                 deliveryLocation,
                                 false,
+                                orderIndex,
+                                order.vehicles.size,
                                 vehicleInfo
                             )
                         )
@@ -85,8 +118,18 @@
                 }
             }
         }
-        ?.distinctBy { it.location }
+        // Groups keep the order in which their locations first appear.
+        ?.groupBy { it.location }
+        ?.entries
         ?.take(10)
+        ?.map { (location, stops) ->
+            // The first stop decides whether the preset counts as pickup or delivery.
+            ScheduledLocation(
+                location,
+                stops.first().isPickup,
+                summarizeVehicles(stops)
+            )
+        }
         ?: emptyList()
 
     scheduledLocations.emit(LocationPresets(locations))
